A downward drag on the list is taken by the refresh layout as soon as the finger has moved even one pixel down more than sideways. A slightly wobbly tap near the top of the list can then lose its click to the refresh gesture. The layout should claim the gesture for refresh only once the drag has clearly gone past the platform's touch slop.

In `onInterceptTouchEvent`, the custom branch records `mDownX`/`mDownY` on `ACTION_DOWN`. On every `ACTION_MOVE` it checks `Math.abs(moveY) > Math.abs(moveX) && moveY > 0`, and if `mPinnedHeaderListView.isTop()` it returns true at once. Nothing checks how far the finger has actually travelled. A down at (100, 100) followed by a move to (100, 101) gives moveY 1 and moveX 0, which passes, so the layout intercepts. The list child then gets a cancel, and the tap it was about to turn into an item click is lost. Normal finger jitter during a tap easily produces moves like that when the list sits at its top. That is the list's resting state, so the problem comes up often. The base `SwipeRefreshLayout` avoids this by comparing the vertical distance against the scaled touch slop before it starts dragging. The override bypasses that check.

The fix is to require the downward distance to exceed `ViewConfiguration.get(getContext()).getScaledTouchSlop()` before the custom branch decides anything. Below the slop, the move falls through to `super.onInterceptTouchEvent(ev)`, just as it does today for moves that are not mostly downward. The base class will not start dragging at that distance either, so the child keeps the events. I considered storing the slop in a field set from both constructors, but looking it up inline keeps the change in one place. `ViewConfiguration.get` caches per display density, so the lookup is cheap.

Checking `moveY > touchSlop` already implies `moveY > 0`, so the condition becomes `moveY > touchSlop && Math.abs(moveY) > Math.abs(moveX)`. Once the slop is passed, the decision is the same as before: intercept when the list is at its top, otherwise leave the drag to the list. The example in the method comment, a move from (100, 100) to (110, 150), is a 50 px downward drag and is well past the usual slop, so it still intercepts at the top. I am updating the comment to say that small moves are left to the base class. `MainActivity` and `ClassFragment` only call the two setters, so they need no change. One import, `android.view.ViewConfiguration`, is needed.

A test should cover both sides of the threshold. A move of 1 px down at the top must no longer intercept. A move clearly larger than the slop must still return true at the top and false when `isTop()` is false.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -41,10 +42,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The custom handling runs only when the view passed to setNoDate is set and not visible;
-        // otherwise, and for any event not decided below, the base class decides. For example, a
-        // down at (100, 100) followed by a move to (110, 150) gives moveY 50 > moveX 10 with moveY
-        // > 0, so the layout intercepts only if the list is at its top and otherwise leaves the
-        // drag to the list.
+        // otherwise, and for any event not decided below, the base class decides. Moves that have
+        // not yet gone past the touch slop downwards are left to the base class, so small jitter
+        // during a tap does not steal the tap from the list. For example, a down at (100, 100)
+        // followed by a move to (110, 150) gives moveY 50 > moveX 10 with moveY past the slop, so
+        // the layout intercepts only if the list is at its top and otherwise leaves the drag to
+        // the list.
         if (mView != null) {
             if (mView.getVisibility() != VISIBLE) {
                 switch (ev.getAction()) {
@@ -55,7 +58,8 @@
                     case MotionEvent.ACTION_MOVE:
                         float moveX = ev.getX() - mDownX;
                         float moveY = ev.getY() - mDownY;
-                        if (Math.abs(moveY) > Math.abs(moveX) && moveY > 0) {
+                        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                        if (moveY > touchSlop && Math.abs(moveY) > Math.abs(moveX)) {
                             if (mPinnedHeaderListView != null) {
                                 if (mPinnedHeaderListView.isTop()) {
                                     return true;
